The chat-and-observer tests only check each component's single happy path. The observer test never puts one listener under several keys or notifies a key with no listeners. The MQTT test never shows that a topic nobody subscribed to is filtered out, that several messages arrive in order, or that a message from one client reaches another. The chat test stops after the first buffered flush, so nothing shows that buffering restarts for the next interval. These are the behaviours the live room relies on. The suite should pin each of them without weakening any existing check.

The observer test registers two listeners on key 101 and one on key 102. It notifies 101 twice and checks the exact call order. That covers one listener removing itself mid-notification and shows that a notification does not leak to another key. It never puts the same listener on two keys. So nothing shows that unRegisterObserver removes a listener only from the key it is given, rather than from every key it sits under. Nothing shows that notifying a key with no registrations is harmless either, even though the app notifies by key without knowing who listens.

I want a second observer test on its own keys, 103, 104 and 105, for the reason the first test's comment gives: ObserverHelper is a singleton that outlives each test. One lambda records "shared:" plus the bundle's "k" value. It goes on 103 and 104. The test first notifies 105, where nobody listens. It then notifies 103 with "x" and 104 with "y", removes the listener from 103 only, and notifies both keys again. The expected record is "shared:x", "shared:y", "shared:y". With a per-key removal, the second notify of 103 adds nothing and 104 still hears "y". If removal wiped the listener from all keys, the list would stop at two entries. If removal did nothing, there would be four.

Cleanup needs care. The first test's finally removes only the listeners still registered and never removes `once` a second time. I keep to that and do not rely on removing a listener that is already gone. A boolean records whether the 103 removal inside the try has happened. The finally removes 103 only when it has not, and always removes 104. A failing assert then still leaves the singleton clean.

The MQTT test connects one client, subscribes to "live/room/t", publishes a UTF-8 payload and checks topic, payload and thread for one message. The callback it installs would record any topic at all. The test never publishes to a topic it did not subscribe to, so filtering is unchecked. It also publishes only once, so ordering is unchecked.

I extend that test after its existing thread asserts, leaving them as they are. The client publishes to "live/room/other", then "second" and "third" on "live/room/t". It waits until three messages have arrived. It then compares the whole list against "live/room/t 你好", "live/room/t second", "live/room/t third". All three publishes go over one connection, in that order. If the broker wrongly delivered the other topic, it would probably arrive before "second" and show up in the list. A loop then asserts that every recorded callback thread is the main looper's thread. That now covers connect success plus three messages instead of two entries.

The comment above `threads` says index 0 is connect success and index 1 the arriving message. Once more messages arrive, that is incomplete, so it must say that index 1 onwards holds the arriving messages.

The existing test never shows delivery between clients, which is what a live room actually does: the anchor publishes and viewers receive. I add a second MQTT test with two MqttAndroidClient instances against the same broker URI, using distinct client ids so the broker does not treat the second connect as a takeover of the first. The receiver subscribes to "live/room/u" and waits for completion like the existing test. The sender publishes "hi" there. The test waits for one message on the receiver and checks it is exactly "live/room/u hi". It also checks that the sender's own callback recorded nothing, since it never subscribed. Both clients are closed in a finally. The test then waits until neither reports isConnected, mirroring how the existing test confirms that close disconnects.

Two clients would double the anonymous MqttCallback and IMqttActionListener boilerplate, so I write two small private helpers. One returns a callback that appends "topic payload" to a given list, with the same UTF-8 decoding as the existing test. The other connects a client with default MqttConnectOptions and drives the main looper through waitFor until onSuccess has run. Its onFailure throws an AssertionError, just like the existing test, so a refused connect fails loudly. I declare the helper as throwing Exception. Connect probably throws a checked MqttException, and waitFor may declare one too; the test methods already declare `throws Exception`.

I considered rewriting the first MQTT test on top of these helpers. However, that test records the thread of the connect callback as index 0 and asserts on it. A shared recorder without thread capture would drop that check, which I must not loosen. So the first test keeps its own callbacks and only the new test uses the helpers.

The chat test sets a 500 ms buffer and sends "a" alone and "b", "c" together. It shows that at 499 ms only the header is present and at 500 ms the count is 4. After release(), a send of "d" does not flush even after 2 s. What it does not show is the second interval. A buffer that flushed once and then never rearmed would pass today. So would one that flushed the second batch immediately instead of holding it.

So before release, right after the count reaches 4, the test sends a multi-message batch of two. Idling 499 ms keeps the count at 4, and one more millisecond brings it to 6. Whether the timer is periodic from setUp, with ticks at 500 and 1000, or armed by the first message after a flush, sent at 500 and due at 1000, the batch lands at 1000 ms. So the assertion does not depend on which of the two the view uses. A further 500 ms idle with nothing sent must leave the count at 6, which shows an empty tick adds nothing.

For example, today the sequence ends with the count at 4 after release and 2 s of idling. In the new sequence the counts run 1 at 499 ms, 4 at 500 ms, 4 at 999 ms, 6 at 1000 ms and 6 at 1500 ms. After release and a send of "f", it stays 6 after 2 s. The release check keeps the same strength; only its expected value and comment move from 4 to 6 because two more messages were flushed beforehand. I rename the messages so the second batch is "d" and "e" and the post-release one "f", keeping the letters in send order.

The file's opening comment names the three components and their paths. I extend it with one sentence naming the surrounding cases now covered. Nothing outside the test class changes, and every call used already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Exercises three components: ObserverHelper's keyed notification, MqttAndroidClient against the
- * broker that BackendServer runs, and SimpleChatView's timed buffering into a ChatAdapter.
+ * broker that BackendServer runs, and SimpleChatView's timed buffering into a ChatAdapter. Beside
+ * each everyday path it pins the cases around it: one observer under several keys, topic filtering
+ * and delivery between two clients, and buffering that starts over for every interval.
  */
 package com.rallerel.liveanchor;
 
@@ -73,6 +75,39 @@
     }
 
     @Test
+    public void observerOnSeveralKeysIsRemovedOnlyFromTheKeyNamed() {
+        // Keys of their own again, apart from the test above, so the two may run in any order.
+        ObserverHelper helper = ObserverHelper.getInstance();
+        List<String> calls = new ArrayList<>();
+        ObserverModeListener shared = bundle -> calls.add("shared:" + bundle.getString("k"));
+        helper.registerObserver(103, shared);
+        helper.registerObserver(104, shared);
+        Bundle first = new Bundle();
+        first.putString("k", "x");
+        Bundle second = new Bundle();
+        second.putString("k", "y");
+        boolean leftFirstKey = false;
+        try {
+            // A key nobody registered on notifies nobody and does not throw.
+            helper.notifyObserver(105, first);
+            helper.notifyObserver(103, first);
+            helper.notifyObserver(104, second);
+            // Removal is per key: after leaving 103 the observer still hears 104.
+            helper.unRegisterObserver(103, shared);
+            leftFirstKey = true;
+            helper.notifyObserver(103, first);
+            helper.notifyObserver(104, second);
+            assertEquals(List.of("shared:x", "shared:y", "shared:y"), calls);
+        } finally {
+            // Only what is still registered is removed, like the test above.
+            if (!leftFirstKey) {
+                helper.unRegisterObserver(103, shared);
+            }
+            helper.unRegisterObserver(104, shared);
+        }
+    }
+
+    @Test
     public void mqttClientDeliversBrokerMessagesOnMainThreadAndCloseDisconnects() throws Exception {
         // The stand-in back end's broker; Moquette records the bound port from its own thread.
         waitFor("broker port", () -> server.mqttPort() != 0);
@@ -81,7 +116,7 @@
         MqttAndroidClient client = new MqttAndroidClient(app(), "tcp://127.0.0.1:" + server.mqttPort(), "chat-test");
         List<String> arrived = new ArrayList<>();
         // threads collects the thread of each callback: index 0 comes from connect success and
-        // index 1 from the arriving message.
+        // index 1 onwards from the arriving messages.
         List<Thread> threads = new ArrayList<>();
         client.setCallback(new MqttCallback() {
             @Override
@@ -126,10 +161,91 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
 
+        // A message on a topic nobody subscribed to is dropped, and further messages on the
+        // subscribed topic arrive in publish order. All go over one connection, so the dropped
+        // one would have shown up before "second" had it been delivered.
+        client.publish("live/room/other", new MqttMessage("skip".getBytes(StandardCharsets.UTF_8)), null, null);
+        client.publish("live/room/t", new MqttMessage("second".getBytes(StandardCharsets.UTF_8)), null, null);
+        client.publish("live/room/t", new MqttMessage("third".getBytes(StandardCharsets.UTF_8)), null, null);
+        waitFor("more messages", () -> arrived.size() == 3);
+        assertEquals(List.of("live/room/t 你好", "live/room/t second", "live/room/t third"), arrived);
+        // Every callback so far, connect success and all three messages, ran on the main looper.
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+
         // close must also disconnect, and waitFor keeps the looper running until isConnected
         // reports false.
         client.close();
         waitFor("disconnect", () -> !client.isConnected());
+    }
+
+    @Test
+    public void mqttMessagesFromOneClientReachAnotherSubscribedClient() throws Exception {
+        waitFor("broker port", () -> server.mqttPort() != 0);
+        String uri = "tcp://127.0.0.1:" + server.mqttPort();
+        // Distinct client ids, so the broker keeps both sessions instead of replacing one.
+        MqttAndroidClient receiver = new MqttAndroidClient(app(), uri, "chat-test-sub");
+        MqttAndroidClient sender = new MqttAndroidClient(app(), uri, "chat-test-pub");
+        List<String> heard = new ArrayList<>();
+        List<String> echoed = new ArrayList<>();
+        receiver.setCallback(recorder(heard));
+        sender.setCallback(recorder(echoed));
+        try {
+            connect(receiver);
+            connect(sender);
+            receiver.subscribe("live/room/u", 1).waitForCompletion(5000);
+            sender.publish("live/room/u", new MqttMessage("hi".getBytes(StandardCharsets.UTF_8)), null, null);
+            waitFor("message", () -> heard.size() == 1);
+            assertEquals(List.of("live/room/u hi"), heard);
+            // The sender never subscribed, so nothing comes back to it.
+            assertEquals(List.of(), echoed);
+        } finally {
+            receiver.close();
+            sender.close();
+        }
+        waitFor("disconnect", () -> !receiver.isConnected() && !sender.isConnected());
+    }
+
+    /**
+     * Builds a callback that records each arriving message as topic, a space and the UTF-8
+     * payload in the given list.
+     */
+    private static MqttCallback recorder(List<String> into) {
+        return new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                into.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        };
+    }
+
+    /**
+     * Connects the client with default options and drives the main looper until the connect
+     * succeeds; a failed connect fails the test.
+     */
+    private void connect(MqttAndroidClient client) throws Exception {
+        List<IMqttToken> done = new ArrayList<>();
+        client.connect(new MqttConnectOptions(), null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                done.add(token);
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                throw new AssertionError(exception);
+            }
+        });
+        waitFor("connect", () -> done.size() == 1);
     }
 
     /**
@@ -160,10 +276,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(4, adapter.getItemCount());
 
-        // After release a sent message is not flushed even 2 s later, so the count stays at 4.
+        // The buffer starts over after a flush: a second batch sent right after it is held for
+        // another full interval and then arrives in one piece, 4 + 2 = 6.
+        chat.sendMultiMsg(List.of(msg("d"), msg("e")));
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(4, adapter.getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(6, adapter.getItemCount());
+
+        // An interval with nothing sent adds nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(6, adapter.getItemCount());
+
+        // After release a sent message is not flushed even 2 s later, so the count stays at 6.
         chat.release();
-        chat.sendSingleMsg(msg("d"));
+        chat.sendSingleMsg(msg("f"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(6, adapter.getItemCount());
     }
 }
